On the admin settings screen, text typed into one input dialog turns up prefilled in the next, so a license plate can appear in the phone number field. Once a dialog is confirmed or cancelled, the next should start empty. Text in a still-open dialog must survive screen recreation.

Every keystroke goes into the view model through `viewModel.setText(s.toString())`, and the next dialog copies whatever `getText()` returns into `phoneNumberInput`. That single value carries no record of which dialog it came from. The negative callback only calls `clearSelection()` and dismisses, and the OK listener gets the bare `positiveCallback`, so neither place resets the text. The plate and phone number dialogs probably both run through this code. If an admin types "ABC123" as a plate and cancels, the phone dialog opens with "ABC123" in it. With the new lines the stored text is "" by then, and the field stays empty.

I want to keep the stored text itself, because it lets a dialog come back with its content when the screen is recreated. What is wrong is its lifetime, so I reset it when the admin finishes with the dialog. A separate stored value per dialog would also stop the mixing, but it needs new state in the view model and would still bring back cancelled input. The reset belongs in a cancel listener and not in a dismiss listener, because a plain `dismiss()` during teardown would otherwise wipe text that should be restored. The Cancel button now calls `cancel()`, so it shares one path with any other cancellation, such as the back key where the dialog allows it. That path clears the selection too.

On OK, the callback receives the field's text first and the reset follows, so the submitted value is unaffected. One visible consequence is that reopening a dialog after OK no longer offers the text just confirmed. I reset to "" and skip the prefill for empty text, so a fresh dialog does not run its validator before the admin types. The OK button then keeps its initial state, which is disabled for an empty field.

A test should type "ABC123", cancel, open the other dialog and expect an empty field, then repeat this with OK and with the back key. Another should recreate the screen while a dialog holds "ABC" and expect "ABC" to return. It is worth checking that `buildDialog` installs no cancel listener of its own, since this one would replace it.

@@ -186,8 +186,8 @@
 		viewModel.setHint(hint)
 
 		val onNegativeButtonClickListener = MaterialDialog.SingleButtonCallback { dialog, _ ->
-			viewModel.clearSelection()
-			dialog?.dismiss()
+			// The cancel listener below clears the text and the selection.
+			dialog?.cancel()
 		}
 
 		val dialog = buildDialog(
@@ -208,7 +208,17 @@
 		// watcher below sets it.
 		ok?.setEnabled(bindingDialog.phoneNumberInput.text.isNotEmpty())
 
-		ok?.setOnClickListener(PositiveClickListener(positiveCallback, bindingDialog, dialog))
+		ok?.setOnClickListener(PositiveClickListener({ text ->
+			positiveCallback(text)
+			viewModel.setText("")
+		}, bindingDialog, dialog))
+
+		// Not a dismiss listener: onDestroy also dismisses the dialog, and then the text has to be
+		// kept for the recreated fragment.
+		dialog.setOnCancelListener {
+			viewModel.setText("")
+			viewModel.clearSelection()
+		}
 
 		inputType?.let {
 			bindingDialog.phoneNumberInput.inputType = InputType.TYPE_CLASS_PHONE
@@ -225,14 +235,15 @@
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Copies every change into the view model, so the text can be restored the next
-				// time a dialog opens.
+				// Copies every change into the view model, so the text can be restored if the
+				// fragment is recreated while the dialog is open.
 				viewModel.setText(s.toString())
 			}
 		})
 
-		// Restores text typed in an earlier dialog; setting it fires both watchers above.
-		viewModel.getText()?.let {
+		// Restores text of a dialog that was neither confirmed nor cancelled; setting it fires both
+		// watchers above.
+		viewModel.getText()?.takeIf { it.isNotEmpty() }?.let {
 			bindingDialog.phoneNumberInput.setText(it)
 		}
 
